The banner carousel loses its timing whenever the banner scrolls out of view for a moment. When it comes back, the current page waits the full five seconds again, so a reader who keeps nudging the feed may never see the second page. A brief trip out of view should only pause the page's time, and the carousel should carry on with what was left. The page must not flip the moment it reappears: give it at least one second. After more than thirty seconds away, on a different page, or with newly published data, the full wait should apply. Explicit starts and stops must behave as they do today.

The carousel timing comes down to one delayed runnable on `mainHandler`. `checkLoop` decides whether it should be scheduled, from three conditions: the client is in the foreground, the adapter holds more than one item, and the banner view is visible. If any of them fails it calls `stopLoop`, and once all of them hold again and nothing is scheduled, it calls `startLoop`. Both methods only know about a whole interval.

That is the cause of the lost timing. `stopLoop` removes the callback and clears the flag, but nothing records how far the current page had got. `startLoop` then posts the runnable with `LOOP_INTERVAL`, which is 5000 ms. The comment on `checkLoop` says a running loop is left alone so that its timing is not reset, yet the timing is reset as soon as the view leaves the screen for an instant.

Take a page whose wait begins at 0 ms. The banner leaves view at 2000 ms, `checkLoop` runs then, and it runs again when the banner returns at 3000 ms. Today the next tick is due at 8000 ms, although the page had already used two of its five seconds. With the remainder kept, 3000 ms are left at the pause, so the tick is due at 6000 ms, after exactly five seconds in view.

The repeated case is worse. Suppose the banner is visible for 3000 ms, hidden for 1000 ms, and so on. Today every visible stretch starts a new 5000 ms wait that is cancelled after 3000 ms, so the carousel never advances. With a pause, the first stretch leaves 2000 ms, the second begins at 4000 ms, and the tick fires at 6000 ms.

To know the remainder I need the time at which the tick is due. I store it as `nextTickAt`, taken from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. The runnable's own repost and the first post in `startLoop` must both record it, so both go through one small `scheduleTick` function that cancels any pending tick, stores the due time, posts the runnable and sets the looping flag.

Making `stopLoop` itself remember the remainder looks simpler, but I reject it. `InfoCardViewHelper` also calls `stopLoop` and `startLoop` directly, and a start on finger-up should give the page a full interval, as it does now. So the public pair keeps its meaning: `stopLoop` drops any remembered pause, and `startLoop`, which calls it, always schedules a full interval. Pausing stays private and only `checkLoop` uses it.

Not every failed condition in `checkLoop` deserves a pause. When the client leaves the foreground, the reader has gone elsewhere, and when only one item remains there is nothing to advance to. Those two cases still go to `stopLoop`. The pause applies only when `foreground` and `notSingle` both hold, which at that point means visibility is the missing condition.

`checkLoop` probably runs many times during one scroll, so a pause must survive further calls made while the banner is still hidden. `pauseLoop` therefore returns at once when nothing is scheduled and leaves the earlier record alone. Otherwise the second hidden call would replace the real remainder with one computed from a stale due time. `isLooping` reports false during a pause, as it does today when `checkLoop` has stopped the loop, so the direct checks in `InfoCardViewHelper` get the same answer.

Resuming with the exact remainder has one unpleasant case. If the banner leaves after 4800 ms, only 200 ms are left, and the page would slide away almost as soon as the reader sees it again. I put a floor of 1000 ms under the resumed wait, so this page ticks one second after its return instead of five. A banner that only ever shows for less than a second at a time still does not advance, and I think that is right during a fast scroll.

The remainder also has to go stale. Someone who reads further down for several minutes no longer remembers the banner page, and a one-second wait would feel abrupt. I record the time of the pause and use the full interval once more than 30000 ms have passed. At exactly 30000 ms the remainder still counts. This check uses the same uptime clock, which does not advance in deep sleep, but a sleeping device has most likely taken the client out of the foreground, so that should seldom matter.

The remainder belongs to one page, so the pause stores the adapter's `getCurrentIndex()` as well. If the index differs on return, for example because something scrolled the adapter meanwhile, the new page gets 5000 ms. A pause just after a tick could see the index before the smooth scroll has settled. I still have to check when the adapter updates it, but a mismatch there only leads to a full interval, close to what the fresh page was owed anyway.

The index alone does not cover a new list, because position 2 may now hold a different banner. When `setFeedData` replaces `bannerItems`, it therefore clears the pause. Its branches that return before that point leave the shown list as it is, so they leave the remainder as well. A loop that is already running when data arrives is not touched, which matches the present behaviour.

`pausedTick` and `nextTickAt` are plain fields without locking, like `inLooping` beside them. `checkLoop` reads view state, so it presumably runs on the main thread, and the runnable certainly does. In `pauseLoop`, the remainder is clamped between 0 and `LOOP_INTERVAL`, because a busy main thread can make a tick overdue and the subtraction would then be negative. The pause also has to be recorded after the call to `stopLoop`, since `stopLoop` clears it.

Tests should drive the main looper's clock and call `checkLoop` with the view switched between hidden and visible. They should pin the 3000 ms remainder, the 1000 ms floor when 200 ms are left, and a remainder that survives two hidden calls in a row. They should also show a full 5000 ms after an absence of more than 30000 ms, after an index change, after `setFeedData` publishes a list, after a spell in the background, and after an explicit `stopLoop` or `startLoop`.

@@ -6,7 +6,8 @@
  * bannerItems, stashItems, position and inLooping are shared by all methods, and
  * releaseDataAndAddStash, checkStash and setFeedDataFromLast move data between the two lists. A
  * self-reposting runnable on the main looper advances the adapter one page every LOOP_INTERVAL for
- * as long as checkLoop or startLoop keeps it scheduled.
+ * as long as checkLoop or startLoop keeps it scheduled. When only the banner view goes out of
+ * sight, checkLoop pauses the loop and later resumes it with the time the page had left.
  */
 package com.hihonor.intelligent.feature.manager
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ExternalLiveData
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -41,6 +43,16 @@
     companion object {
         private const val TAG = "FeedBanner"
         private const val LOOP_INTERVAL = 5000L
+
+        /**
+         * Shortest wait after a pause, so a page does not flip the moment it is visible again.
+         */
+        private const val MIN_RESUME_DELAY = 1000L
+
+        /**
+         * A pause longer than this is forgotten, and the page gets a full LOOP_INTERVAL again.
+         */
+        private const val PAUSE_KEEP_TIME = 30000L
         private const val BANNER_DATA_UN_LOAD = 0
 
         /**
@@ -81,8 +93,7 @@
         override fun run() {
             // The runnable reposts itself at the start of every tick, so the loop continues until
             // stopLoop removes it.
-            mainHandler.postDelayed(this, LOOP_INTERVAL)
-            setInLooping(true)
+            scheduleTick(LOOP_INTERVAL)
             val adapter = getAdapter()
             // Advances from the adapter's current index rather than from position: with index 3 it
             // scrolls to 4.
@@ -102,6 +113,33 @@
      * setFeedDataFromLast to apply later.
      */
     private val stashItems = arrayListOf<FeedBannerItem>()
+
+    /**
+     * What pauseLoop remembers about the cancelled tick: the page it belonged to, the
+     * milliseconds that were left, and the uptime at which the pause began.
+     */
+    private class PausedTick(val pageIndex: Int, val remaining: Long, val pausedAt: Long)
+
+    /**
+     * Uptime at which the scheduled tick is due, on the clock that Handler.postDelayed uses. It
+     * has a meaning only while the loop is running.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Set only between pauseLoop and the next resume, start, stop or published list.
+     */
+    private var pausedTick: PausedTick? = null
+
+    /**
+     * Replaces any pending tick with one that runs after the given delay.
+     */
+    private fun scheduleTick(delay: Long) {
+        mainHandler.removeCallbacks(loopRunnable)
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        mainHandler.postDelayed(loopRunnable, delay)
+        setInLooping(true)
+    }
 
     private fun setInLooping(value: Boolean) {
         if (value != inLooping) {
@@ -166,17 +204,19 @@
         mainHandler.removeCallbacks(loopRunnable)
         stopLoop()
         if (getAdapter().dataCount > 1) {
-            mainHandler.removeCallbacks(loopRunnable)
-            mainHandler.postDelayed(loopRunnable, LOOP_INTERVAL)
-            setInLooping(true)
-        }
-    }
-
+            scheduleTick(LOOP_INTERVAL)
+        }
+    }
+
+    /**
+     * Also drops the remainder of an earlier pause, so the next start waits a full LOOP_INTERVAL.
+     */
     fun stopLoop() {
         val hasRunnable = isLooping()
         Logger.d(TAG, "stopLoop, hasRunnable=$hasRunnable")
         mainHandler.removeCallbacks(loopRunnable)
         setInLooping(false)
+        pausedTick = null
     }
 
     fun isLooping(): Boolean {
@@ -288,6 +328,8 @@
         }
         bannerItems.clear()
         bannerItems.addAll(list)
+        // The remainder belonged to a page of the old list.
+        pausedTick = null
 
         liveData.postValue(list)
         FeedBannerTrackManager.getInstance().syncBannerList(list){
@@ -333,7 +375,8 @@
     /**
      * Looping requires all three conditions: the client is in the foreground, there are more than
      * one item, and the view has a visible global rect and is attached. An already running loop is
-     * left alone so its timing is not reset.
+     * left alone so its timing is not reset. If only the view is out of sight, the loop is paused
+     * and continues with the remaining time later; in the other cases it is stopped.
      */
     fun checkLoop() {
         val foreground = InfoCardClient.isForeground()
@@ -352,11 +395,58 @@
         )
         if (needLoop) {
             if (!isLooping()) {
-                startLoop()
-            }
+                resumeLoop()
+            }
+        } else if (foreground && notSingle) {
+            // Only the visibility is missing, so the page keeps the time it has left.
+            pauseLoop()
         } else {
             stopLoop()
         }
+    }
+
+    /**
+     * Cancels the pending tick and remembers how long it still had to wait. Further calls while
+     * nothing is scheduled keep the first record.
+     */
+    private fun pauseLoop() {
+        if (!isLooping()) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // An overdue tick would give a negative value.
+        val remaining = (nextTickAt - now).coerceIn(0L, LOOP_INTERVAL)
+        // stopLoop clears pausedTick, so the record is written afterwards.
+        stopLoop()
+        pausedTick = PausedTick(getAdapter().getCurrentIndex(), remaining, now)
+        Logger.d(TAG, "pauseLoop, remaining=$remaining")
+    }
+
+    /**
+     * Schedules the next tick after resumeDelay. The caller has already checked that the adapter
+     * holds more than one item.
+     */
+    private fun resumeLoop() {
+        val delay = resumeDelay()
+        Logger.d(TAG, "resumeLoop, delay=$delay")
+        pausedTick = null
+        scheduleTick(delay)
+    }
+
+    /**
+     * Gives the remaining time of the paused page, but at least MIN_RESUME_DELAY. Without a pause,
+     * after a pause longer than PAUSE_KEEP_TIME, or on another page, it is a full LOOP_INTERVAL.
+     */
+    private fun resumeDelay(): Long {
+        val paused = pausedTick ?: return LOOP_INTERVAL
+        val pausedTime = SystemClock.uptimeMillis() - paused.pausedAt
+        if (pausedTime > PAUSE_KEEP_TIME) {
+            return LOOP_INTERVAL
+        }
+        if (paused.pageIndex != getAdapter().getCurrentIndex()) {
+            return LOOP_INTERVAL
+        }
+        return paused.remaining.coerceAtLeast(MIN_RESUME_DELAY)
     }
 
 
